The text tool tests spell out each step inline, and several steps repeat. Two tests start a FunctionActivity with the same builder chain. The filter test repeats the same set, append and compare sequence. Saving typed text, drawing a coloured text item and picking a colour swatch are long inline blocks that a new case would have to copy whole. Each step should be written once so the three tests read as what they check. The 150-character case should also compare the whole text, not only its length. Nothing else the tests check should change.

The three tests each do a few user-level things: open the input, type and save, draw a text item, refuse a character, pick a swatch. Today every one of those is written out in full where it is used. `typedTextReachesListenerAndIsDrawn` sets the text on `txt_input`, clicks `btn_save_input` and idles. Then, in the same method, it builds a `CollageView`, adds it to `content_main`, idles so the view gets a size, creates a `BubbleTextItem`, colours it, adds it, allocates a bitmap and draws into it. Only one line of all that is the actual claim about drawing: the `countRed(shot) > 20` assertion.

There is also plain repetition. `openInput` and `textMenuOpensFoldedAndSendsTheColourPicked` both start with `Robolectric.buildActivity(FunctionActivity.class).setup().get()`. The filter test does `setText`, `append`, then an assertion twice in a row, once with `"ok_-1 é"` and `"!"` and once with `"a".repeat(150)` and `"b"`. The two checks differ: the first compares the whole string, the second only `getText().length()` against 150. The swatch click is a nested chain. It climbs from `recycle_view_pattenr` to its parent, finds `recycle_view`, takes the view holder at a hard-coded position 1, finds `color_container` and clicks it.

I want each step to live in one place under a name that says what it does. The tests should then read as act-then-assert. I am not adding new behaviour to check, and every assertion the tests make today must still be made.

For starting the activity, a `newActivity()` helper returns the built, set-up `FunctionActivity`. `openInput` uses it and so does the menu test. I am not folding the fragment transaction into a shared helper as well. The input fragment is added to `content_main` and put on the back stack, while the menu is added to `container_menu_bottom` without one. The menu test also sets arguments on the fragment just before the transaction, and a comment explains that order. A generic "show fragment" helper would need a container parameter and a back-stack flag, and would hide exactly the ordering that comment is about. Two call sites with different shapes do not justify that.

Typing and saving becomes `saveInput(activity, text)`. It sets the text on `txt_input`, clicks `btn_save_input` and idles, the same three steps in the same order. The test then calls `saveInput(activity, "Hello 2")` and keeps its assertion that `saved` equals the single-element list `"Hello 2|false"`. The recording lambda in `openInput` is untouched, so that string is produced exactly as before.

Drawing becomes `drawText(activity, text, color)`, which returns the bitmap. The body is the current drawing block with the literal text and `Color.RED` replaced by parameters. The comment about idling before `createBitmap` moves with it, because it explains the `Screens.idle()` call that is still there. The collage is still added to `content_main` of the same activity that holds the input fragment, so its size comes from the same layout as today. The test's assertion becomes `countRed(drawText(activity, "Hello 2", Color.RED)) > 20`, with the same message and threshold. I am deliberately not adding a second colour case such as blue text with zero red pixels. Whether the bubble itself draws anything reddish is not something I can rely on, and a refactor should not add a check I cannot back.

Refusal becomes `assertRefused(input, start, extra)`. It sets `start` as the whole text, appends `extra`, and asserts the text still equals `start` exactly. For `"ok_-1 é"` plus `"!"` this is identical to today. The helper compares `"ok_-1 é"` with the text after the append, just as the current `assertEquals` does. The comment above it still holds: the whole string survives, so letters including é, digits, underscore, hyphen and space are accepted, and the `!` is refused.

For the 150 case the helper's full-string comparison is the sharpening the task asks for. Today, after `setText("a".repeat(150))` and `append("b")`, the test accepts any 150-character result. With a length limit that refuses the 151st character, the text stays 150 `a`s, and both old and new checks pass. Now take a faulty filter that accepted the `b` and then dropped the first character to stay at 150. The text would be 149 `a`s followed by `b`. The old check sees length 150 and passes. The new one compares against 150 `a`s and fails. So the check gets stricter without asking for anything that correct input handling would not already give.

One thing to check in that case: the first `setText` must itself be accepted whole, or `assertRefused` would fail at the comparison for a reason other than the append. That is the same premise the current comment states, that 150 characters are accepted. I am updating the wording so it says the text stays the 150 `a`s it had, instead of speaking only of its length.

Picking a swatch becomes `pickSwatch(activity, position)`, which holds the parent-climbing lookup and the click. The comment about the colour row sitting beside the pattern row moves into the helper, next to the lookup it explains. The test calls `pickSwatch(activity, 1)`. The expectation that follows still reads entry 1 of `R.array.color_picker`, so position and array index stay tied to the same literal in the test. As before, `findViewHolderForAdapterPosition` can return null if the row is not laid out. The helper does not mask that, so a missing holder still fails with the same exception as today.

Everything else stays in place. The `saved` list and its comment, the `countRed` helper and its thresholds, the `EXPAND_KEY` arguments, the `GONE` check on `view_pager`, the `btn_color_text` click and the `getSelectedTab()` assertion are all unchanged. The file's header comment still describes the tests accurately. `openInput` still exists, and the drawing is still checked by counting red pixels after `CollageView` draws a `BubbleTextItem`. No new imports are needed, since the helpers use only `Bitmap`, `Canvas`, `EditText`, `FrameLayout`, `RecyclerView`, `View` and the app classes already imported.

The helpers are static except where they need instance state. `saveInput`, `drawText`, `assertRefused`, `pickSwatch` and `newActivity` touch only their arguments, so they are `private static` like `countRed`. `openInput` stays an instance method because its listener writes to `saved`. I am placing the new helpers together just above `countRed`, so the private helpers sit after the tests the way `countRed` already does, while `newActivity` goes next to `openInput`, which uses it.

After this, each test body is a short sequence of named steps and its assertions. A further case, such as another swatch position or a different refused character, becomes one or two lines instead of a copied block.

@@ -49,8 +49,12 @@
      */
     private final List<String> saved = new ArrayList<>();
 
+    private static FunctionActivity newActivity() {
+        return Robolectric.buildActivity(FunctionActivity.class).setup().get();
+    }
+
     private FunctionActivity openInput() {
-        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        FunctionActivity activity = newActivity();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_main, InputTextStickerFragment.newInstance((text, edit) -> saved.add(text + "|" + edit), null, false))
                 .addToBackStack(null).commit();
@@ -61,26 +65,13 @@
     @Test
     public void typedTextReachesListenerAndIsDrawn() {
         FunctionActivity activity = openInput();
-        ((EditText) activity.findViewById(R.id.txt_input)).setText("Hello 2");
-        activity.findViewById(R.id.btn_save_input).performClick();
-        Screens.idle();
+        saveInput(activity, "Hello 2");
         // Exactly one save is recorded, and the listener receives false as its second argument.
         assertEquals(List.of("Hello 2|false"), saved);
 
-        CollageView collage = new CollageView(activity);
-        ((FrameLayout) activity.findViewById(R.id.content_main)).addView(collage);
-        // Idling gives the collage a size, which the bitmap below needs; createBitmap throws for a
-        // zero width or height.
-        Screens.idle();
-        BubbleTextItem item = new BubbleTextItem(collage);
-        item.setText("Hello 2");
-        item.setTextColor(Color.RED);
-        collage.addItem(item);
-        Bitmap shot = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-        collage.draw(new Canvas(shot));
         // More than 20 strongly red pixels shows the text was drawn in its colour. A blank canvas
         // counts none.
-        assertTrue("text drawn in red", countRed(shot) > 20);
+        assertTrue("text drawn in red", countRed(drawText(activity, "Hello 2", Color.RED)) > 20);
     }
 
     @Test
@@ -89,18 +80,14 @@
         EditText input = activity.findViewById(R.id.txt_input);
         // "ok_-1 é" survives whole, so letters including é, digits, underscore, hyphen and space
         // are accepted. The appended "!" is refused and the text is unchanged.
-        input.setText("ok_-1 é");
-        input.append("!");
-        assertEquals("ok_-1 é", input.getText().toString());
-        input.setText("a".repeat(150));
-        // 150 characters are accepted and a 151st is refused, so the length stays 150.
-        input.append("b");
-        assertEquals(150, input.getText().length());
+        assertRefused(input, "ok_-1 é", "!");
+        // 150 characters are accepted and a 151st is refused, so the text stays the 150 "a"s it had.
+        assertRefused(input, "a".repeat(150), "b");
     }
 
     @Test
     public void textMenuOpensFoldedAndSendsTheColourPicked() {
-        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        FunctionActivity activity = newActivity();
         List<Integer> colours = new ArrayList<>();
         TextStyleFragment.TextStyleListener style = new TextStyleFragment.TextStyleListener() {
             public void onColorSelected(int color) { colours.add(color); }
@@ -120,11 +107,49 @@
         Screens.idle();
         // The colour button switches the menu to tab 1, where the style page lives.
         assertEquals(1, menu.getSelectedTab());
+        pickSwatch(activity, 1);
+        // Swatch position 1 must send entry 1 of the color_picker array, and send it exactly once.
+        assertEquals(List.of(activity.getResources().getIntArray(R.array.color_picker)[1]), colours);
+    }
+
+    /** Types the text into the open input and presses save. */
+    private static void saveInput(FunctionActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txt_input)).setText(text);
+        activity.findViewById(R.id.btn_save_input).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Draws a BubbleTextItem holding the text in the given colour on a new CollageView inside
+     * content_main, and returns the drawing.
+     */
+    private static Bitmap drawText(FunctionActivity activity, String text, int color) {
+        CollageView collage = new CollageView(activity);
+        ((FrameLayout) activity.findViewById(R.id.content_main)).addView(collage);
+        // Idling gives the collage a size, which the bitmap below needs; createBitmap throws for a
+        // zero width or height.
+        Screens.idle();
+        BubbleTextItem item = new BubbleTextItem(collage);
+        item.setText(text);
+        item.setTextColor(color);
+        collage.addItem(item);
+        Bitmap shot = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        collage.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Sets start as the whole text, appends extra, and checks the text is still exactly start. */
+    private static void assertRefused(EditText input, String start, String extra) {
+        input.setText(start);
+        input.append(extra);
+        assertEquals(start, input.getText().toString());
+    }
+
+    /** Clicks the colour swatch at the given adapter position on the text menu's style page. */
+    private static void pickSwatch(FunctionActivity activity, int position) {
         // The style page: its colour row sits beside the pattern row.
         RecyclerView swatches = ((View) activity.findViewById(R.id.recycle_view_pattenr).getParent()).findViewById(R.id.recycle_view);
-        swatches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_container).performClick();
-        // Swatch position 1 must send entry 1 of the color_picker array, and send it exactly once.
-        assertEquals(List.of(activity.getResources().getIntArray(R.array.color_picker)[1]), colours);
+        swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_container).performClick();
     }
 
     private static int countRed(Bitmap bitmap) {
